The document listing and the detailed APK listing always cover the whole external storage. A screen that only cares about the download folder has to fetch everything and throw most of it away, which is wasteful for APKs because a full bean is built for each one. Let callers of both listings optionally name a folder, and choose whether its subfolders count. Sibling folders with similar names must not slip in, and wildcard characters in a folder name must be taken literally. A folder that is not an absolute path should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

Both listings decide what to look at without any say from the caller about where. getAllFiles takes a context and a numeric type, and getApkBeans takes only a context. In getApkBeans the provider is asked for the external files table with null for selection, arguments and sort order, so every row comes back. In getAllFiles the filter comes from the type alone, and the fallback branch sets both selection and selectionArgs to null, which again means every external file row.

That is fine for a whole-device clean, but it is clumsy for anything narrower. A caller who wants the APKs in one folder must take the full list and compare paths afterwards. For getApkBeans that is the expensive order, since the comment there says each matching row becomes a fully populated ApkBean, icon and label included. Narrowing before the beans are built is what saves the work, and only the code that issues the query can do that.

I want the limit to live in the query and not in the loops that read the cursor. The provider already stores the path in the DATA column, and both methods already request that column, so a LIKE condition on it is enough. Filtering in Kotlin would also work, but it would still pull every row across to the app, and getAllFiles hands its cursor to a separate method that would then need to know about folders too.

The shape I settle on is two optional parameters on each method: folder, defaulting to null, and includeSubfolders, defaulting to true. With a null folder the helper hands back exactly the selection and arguments it was given, so the query is the same as now. That matters for ApkActivity, which calls getApkBeans with just the context, and for the existing test that calls getAllFiles with type 5 and compares the set of paths. Both keep compiling and keep their results.

Default arguments alone serve Kotlin callers, but a Java caller, or already compiled code, binds to the exact parameter list. I put JvmOverloads on both methods so the shorter signatures continue to exist. It costs one line each and removes a question I would otherwise have to check across the program.

The condition and its bound values have to stay in step, because placeholders bind purely by position. I therefore build both in one helper, limitToFolder, and return them together in a small private class. The type's own arguments go first and the folder patterns after them, which matches the text: the type's condition comes first and the folder condition is appended with and. Two separate helpers, one for text and one for arguments, would each need the same branches and could drift apart.

Parentheses are the easy thing to get wrong here. In SQL, and binds tighter than or, so a type filter written as a chain of alternatives would have the folder condition attach to its last alternative only. Files matching the earlier alternatives would then come from anywhere on the device. The helper wraps whatever selection it receives in parentheses before adding the folder part. If a filter is already parenthesised, a second pair does no harm.

Take getApkBeans with three stored paths: /storage/emulated/0/Download/a.apk, /storage/emulated/0/Download/old/b.apk and /storage/emulated/0/Downloads/c.apk. Today there is no argument to pass and the null selection returns all three rows. With folder set to /storage/emulated/0/Download, the bound pattern is /storage/emulated/0/Download/%, so a.apk and b.apk come back. The slash after the folder name is what keeps c.apk out, because Downloads has an s where the pattern wants a slash. A trailing slash in the input is trimmed first, so both spellings give the same pattern.

With includeSubfolders set to false on the same data, a second condition rejects /storage/emulated/0/Download/%/%. The path of b.apk has another slash after the folder and is dropped, while a.apk has none and stays. When no folder is given the flag has no effect, and I say so in the documentation, since there is no folder to be directly inside.

Folder names can contain characters that LIKE treats as wildcards, and an underscore is common. Unescaped, /storage/emulated/0/my_apps would also match a folder called myXapps. The helper escapes with an exclamation mark, giving /storage/emulated/0/my!_apps/%, and declares that character in an ESCAPE clause. The exclamation mark itself is doubled first; doing it last would double the marks just added for the other two. I prefer it to a backslash simply because it needs no second layer of escaping in a Kotlin string.

An empty or relative folder needs a decision. Trimmed and joined to the slash, an empty string would become /% and quietly mean the whole device, which is a bad surprise in an app that goes on to delete things. A relative name could never match an absolute path and would give an empty list that looks like a clean folder. I use require to reject both with an IllegalArgumentException before any query is sent. A single slash is still accepted and covers every absolute path, which is what it literally says.

Two limits remain and I would rather document one than hide it. The pattern is compared with the path as the media store recorded it, so an alias such as /sdcard/Download probably matches nothing where rows say /storage/emulated/0. Resolving links would bring file system access and its exceptions into what is now a plain query. The other is that SQLite's LIKE ignores case for ASCII letters, so download and Download are the same folder here; shared storage on Android generally treats them alike too, so I accept that.

Several comments stop being accurate once the limit exists. The file header says getApks and getApkBeans scan every external row, the note above the three vals says the branches fix the filter, and the fallback branch promises every external file row. Each needs to speak of the folder. I leave getApks as it is: it returns bare paths, and the detailed listing is the one ApkActivity uses, so the same option can follow there if somebody needs it.

Tests should first pin the default: getAllFiles with an unknown code such as 9 and no folder still sends a null selection and null arguments. Then a folder with a sibling of similar name, a nested file with the flag on and off, a folder containing an underscore next to a near match, and a trailing slash. One case should use a type whose filter has several alternatives, to prove that the folder applies to all of them. Finally, an empty string and a relative name should each throw for both methods.

@@ -2,8 +2,9 @@
  * Finds files through MediaStore queries and turns the rows into DocumentApk or ApkBean lists,
  * reading each APK archive through PackageManager for its icon, label, package name and version.
  * getAllFiles picks a table and filter from a numeric type code and hands the cursor to
- * getDocumentApkFromCursor. getApks and getApkBeans scan every external file row and keep paths
- * ending in .apk. fileScan instead walks a directory tree and appends APKs to the shared
+ * getDocumentApkFromCursor. getApks and getApkBeans scan the external file rows and keep paths
+ * ending in .apk. getAllFiles and getApkBeans can be limited to one folder, with or without its
+ * subfolders. fileScan instead walks a directory tree and appends APKs to the shared
  * filesList. The remaining methods delete a file and read an installed package's cache, data and
  * code sizes through StorageStatsManager or a reflective getPackageSizeInfo call, both locking on
  * AppInfo's class.
@@ -51,9 +52,80 @@
     var filesList: ArrayList<File> = ArrayList()
 
     /**
+     * A selection together with the values for its placeholders, so that the two stay in step.
+     */
+    private class RowFilter(val selection: String?, val selectionArgs: Array<String>?)
+
+    /**
+     * Narrows a MediaStore filter to the files below one folder.
+     *
+     * A null folder gives the selection and args back as they came, and includeSubfolders then has
+     * no effect. Otherwise the folder must be an absolute path; anything else, the empty string
+     * included, throws IllegalArgumentException.
+     */
+    private fun limitToFolder(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        folder: String?,
+        includeSubfolders: Boolean
+    ): RowFilter {
+        if (folder == null) {
+            return RowFilter(selection, selectionArgs)
+        }
+        // An empty folder would otherwise turn into a pattern that matches the whole storage, and a
+        // relative one could never match a stored path.
+        require(folder.startsWith("/")) { "folder must be an absolute path: $folder" }
+
+        val column = MediaStore.Files.FileColumns.DATA
+        // The slash that follows the prefix keeps siblings out: Download does not match Downloads.
+        val prefix = escapeLike(folder.trimEnd('/'))
+
+        // Placeholders bind by position, so the caller's own args come first, as does the caller's
+        // own selection in the combined text.
+        val args: ArrayList<String> = ArrayList()
+        selectionArgs?.let { args.addAll(it) }
+
+        var limit = "$column LIKE ? ESCAPE '!'"
+        args.add("$prefix/%")
+        if (!includeSubfolders) {
+            // One more slash after the folder means that the file sits in a subfolder.
+            limit += " and $column NOT LIKE ? ESCAPE '!'"
+            args.add("$prefix/%/%")
+        }
+
+        // "and" binds tighter than "or", so without the parentheses the folder would apply only to
+        // the last alternative of the caller's selection.
+        val combined = if (selection == null) limit else "($selection) and $limit"
+        return RowFilter(combined, args.toTypedArray())
+    }
+
+    /**
+     * Makes LIKE take the text literally, with '!' as the escape character: my_apps gives
+     * my!_apps.
+     */
+    private fun escapeLike(text: String): String {
+        // '!' goes first, otherwise the marks added for the wildcards would be doubled as well.
+        return text
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+    }
+
+    /**
      * 获取文档列表
-     */
-    fun getAllFiles(context: Context, type: Int): ArrayList<DocumentApk> {
+     *
+     * @param folder absolute path of the folder to list, spelled the way MediaStore records paths;
+     * null lists the whole external storage
+     * @param includeSubfolders false keeps only the files directly inside folder; has no effect
+     * without a folder
+     */
+    @JvmOverloads
+    fun getAllFiles(
+        context: Context,
+        type: Int,
+        folder: String? = null,
+        includeSubfolders: Boolean = true
+    ): ArrayList<DocumentApk> {
         // Only these five columns are read back by getDocumentApkFromCursor; a column missing here
         // makes getColumnIndexOrThrow throw.
         val projection = arrayOf(
@@ -65,7 +137,7 @@
         )
 
         // Each when branch below assigns all three exactly once, which lets them be vals and fixes
-        // the table and filter for the query.
+        // the table and the type's own filter; a folder, if given, narrows that filter further down.
         val collection: Uri
         val selection:String?
         val selectionArgs:Array<String>?
@@ -118,8 +190,8 @@
             }
 
             else->{
-                // Any other code, negatives included, applies no filter and returns every external
-                // file row.
+                // Any other code, negatives included, has no filter of its own and returns every
+                // external file row, or every one in the folder when the caller names one.
                 selection = null
                 collection = MediaStore.Files.getContentUri("external")
                 selectionArgs = null
@@ -127,13 +199,15 @@
         }
         // Stays empty when the provider returns a null cursor.
         var list: ArrayList<DocumentApk> = ArrayList()
+
+        val filter = limitToFolder(selection, selectionArgs, folder, includeSubfolders)
 
         // Rows come newest first by DATE_ADDED, and the returned list keeps that order.
         val cursor = context.contentResolver.query(
             collection,
             projection,
-            selection,
-            selectionArgs,
+            filter.selection,
+            filter.selectionArgs,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )
         cursor?.let {
@@ -241,8 +315,18 @@
 
     /**
      * 扫描所有.apk文件并生成ApkBean列表
-     */
-    fun getApkBeans(context: Context): ArrayList<ApkBean> {
+     *
+     * @param folder absolute path of the folder to scan, spelled the way MediaStore records paths;
+     * null scans the whole external storage
+     * @param includeSubfolders false keeps only the APKs directly inside folder; has no effect
+     * without a folder
+     */
+    @JvmOverloads
+    fun getApkBeans(
+        context: Context,
+        folder: String? = null,
+        includeSubfolders: Boolean = true
+    ): ArrayList<ApkBean> {
         val apkPathList: ArrayList<String> = ArrayList()
         val apkList: ArrayList<ApkBean> = ArrayList()
 
@@ -251,10 +335,16 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
-        // Same unfiltered scan as getApks; here each matching row becomes a fully populated
-        // ApkBean.
+        // Without a folder this is the same unfiltered scan as getApks; with one, the provider
+        // leaves out the rows elsewhere, so no archive outside the folder is parsed. Here each
+        // matching row becomes a fully populated ApkBean.
+        val filter = limitToFolder(null, null, folder, includeSubfolders)
         val apkCursor = context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), projection, null, null, null
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            filter.selection,
+            filter.selectionArgs,
+            null
         )
 
 
